The smart navigation tests only check sorting once, on the entity-stereotyped classes. Nothing shows that sorting keeps every class the stereotype filter lets through, or that it leaves an empty result empty. Nothing shows that it works under the "No Stereotype" filter or with no filter at all. A sort that dropped, duplicated or wrongly filtered elements could pass as long as those three names came out in order. I want sorting covered for each filter and for inputs that reach nothing. Each case should also confirm that sorting only reorders what the unsorted navigation reaches.

The test class builds a smart navigation node in code, with input type Package, relation OwnedElement and output type Class, plus a given input stereotype, output stereotype and sort flag. It runs the node from a named sample element through ProductionRun. The `names` helper turns the written paragraphs into a space-joined string, so each expected value lists the reached names in output order. The sample package Domain owns Book, Author, Member and Loan. Book, Author and Member carry the entity stereotype; Loan carries none.

Sorting is checked in one place only. The assertion on `navigation("", "entity", true)` expects "Author Book Member", where the unsorted run gives "Book Author Member". That one case cannot tell a correct sort from several plausible faults. For example, sorting could be applied before the stereotype filter and drop or pass the wrong element. It could lose the odd element out in a longer list. It could misbehave when there is only one element, or none. The unsorted cases cover "None", "entity" and "No Stereotype" for the output, but only the "entity" case is ever run sorted.

I could add more literal `assertEquals` lines with `navigation(..., true)`. That would pin the expected strings, but it would not state the property I care about: sorting changes only the order, never the content. Instead I want a small helper, `sortedNames`, that runs the same navigation twice against the same input, once unsorted and once sorted. It splits the unsorted result on spaces, sorts the pieces with `Arrays.sort`, joins them again with spaces, and asserts that this equals the sorted run. It then returns the sorted string, so each test line can still compare against a literal and readers see the expected order directly. Every sorted case thereby checks two things: the exact expected list, and agreement with the unsorted filter. This needs a new `java.util.Arrays` import. `String.join` is plain standard library.

The order I compare against is the natural order of Java strings, which is case-sensitive. All sample names start with a capital letter, so that is the same as ordering by name. It also agrees with the existing expectation that Book, Author and Member sort to Author, Book, Member. I keep the existing sorted assertion in the first test untouched. The new cases sit in a test method of their own, because they are about the sort option rather than about following the relation.

Here is what the new test pins down. With input "None" and output "None", the unsorted run already gives "Book Author Member Loan". The helper sorts this to "Author Book Loan Member", and the sorted navigation must produce exactly that. This is the first check that Loan lands between Book and Member, so sorting is shown to run over the whole filtered set and not just the entity classes. With output "entity", the result is "Author Book Member", the same as today's check but now also tied to the unsorted run. With input "" and output "No Stereotype", the single name "Loan" must survive sorting unchanged. Using "" as the input stereotype there also shows that sorting does not depend on which of the two accepting input forms is used.

The empty cases need a moment's thought for the helper. When nothing is reached, `names` returns "". Splitting "" on a space gives an array holding a single empty string, and joining that gives "" again. So the comparison stays exact and needs no special branch. I add two such cases, both expected to give "". One uses input stereotype "entity" from Domain, which the existing test already shows reaches nothing unsorted. The other starts from Book, which is no Package. Together they make sure that turning sorting on does not somehow produce output when the filter rejects the input.

Reusing the shared `run` and `dir` for both navigations inside the helper is consistent with the existing tests. Those already build several navigation nodes on the same run and write all their outlines into the same temporary directory in one method. So running a second node there should be fine, though it is probably worth confirming that each outline call returns only that node's text, which the current multi-assertion tests already rely on.

The file header describes what `navigation` and `names` do. It now also needs a sentence about `sortedNames`, so a reader knows that the sorted cases carry an implicit comparison with the unsorted run. The class javadoc describing the Domain sample stays accurate and needs nothing.

Nothing outside this test class changes, and no existing check is loosened. The first two test methods keep every assertion they have. The new method only adds checks, and the helper only wraps calls to `navigation` and `names` that already exist.

@@ -3,7 +3,8 @@
  * ProductionRun, then reads the reached names from the paragraph child written under it.
  * navigation sets input Package, relation OwnedElement, output Class, the given stereotypes and
  * sorting, in sequence mode, with one "$Name" paragraph child. names strips paragraph tags and
- * joins lines with spaces, so each expected string lists names in output order.
+ * joins lines with spaces, so each expected string lists names in output order. sortedNames runs
+ * a navigation both unsorted and sorted and checks that sorting only puts the same names in order.
  */
 package com.ralvodex.module.documentpublisher.core.impl.standard.navigation.smart;
 
@@ -14,6 +15,7 @@
 import com.ralvodex.module.documentpublisher.core.impl.standard.production.paragraph.ParagraphType;
 
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -51,6 +53,19 @@
                 .replace('\n', ' ');
     }
 
+    /**
+     * Runs the navigation unsorted and sorted from the same input, checks that the sorted names
+     * are exactly the unsorted names in alphabetical order, and returns the sorted names.
+     */
+    private String sortedNames(String inputStereotype, String outputStereotype, String input) throws Exception {
+        String unsorted = names(navigation(inputStereotype, outputStereotype, false), input);
+        String sorted = names(navigation(inputStereotype, outputStereotype, true), input);
+        String[] expected = unsorted.split(" ");
+        Arrays.sort(expected);
+        assertEquals(String.join(" ", expected), sorted);
+        return sorted;
+    }
+
     @Test
     void followsTheRelationToTheOutputTypeAndStereotype() throws Exception {
         // Input stereotypes "None" and "" both accept Domain. Output "entity" keeps Book, Author
@@ -76,4 +91,18 @@
         unknownRelation.setRelation("NoSuchRelation");
         assertEquals("", names(unknownRelation, "Domain"));
     }
+
+    @Test
+    void sortingOrdersEveryFilteredSetByName() throws Exception {
+        // Without an output stereotype filter all four classes are kept, and Loan sorts between
+        // Book and Member.
+        assertEquals("Author Book Loan Member", sortedNames("None", "None", "Domain"));
+        assertEquals("Author Book Member", sortedNames("None", "entity", "Domain"));
+        // A single reached class stays as it is, whichever accepting input stereotype is used.
+        assertEquals("Loan", sortedNames("", "No Stereotype", "Domain"));
+        assertEquals("Loan", sortedNames("None", "No Stereotype", "Domain"));
+        // When the input is rejected, sorting reaches nothing either.
+        assertEquals("", sortedNames("entity", "None", "Domain"));
+        assertEquals("", sortedNames("None", "None", "Book"));
+    }
 }
